The launcher always opens the main screen with an empty intent, so any extras it was started with are lost. This includes extras from a notification or a scripted launch. The main screen should receive those extras, except the automated-run key, which only the launcher needs.

At the end of its start-up steps, checkKeybox reads EXTRA_KEY from the launch intent and passes it to DeviceProfile.verifyKey. It then opens the main screen with a bare new Intent(this, ActivityMain.class) and finishes. Nothing else from getIntent() reaches ActivityMain. The main screen sets up its notification with ABenchMarkStart as the target, so a tap on that notification goes through the launcher first. Whatever that launch carries is probably meant for the main screen, but it stops at the launcher. A scripted run that passes more than the key has the same problem.

I want to copy the launch extras onto the main screen's intent, minus EXTRA_KEY. One option is to call putExtras(getIntent()) directly, but that would also carry the key. The main screen has no use for the key, and it should not live on in its intent once verifyKey has consumed it. So I build a copy of the extras Bundle, remove EXTRA_KEY from the copy, and put the rest onto the new intent. I keep this in a small private helper placed before checkKeybox. That way checkKeybox still reads as a list of steps, and the startActivity line only changes which intent it uses. Bundle is already imported, so no new imports are needed.

Edge cases: getIntent().getExtras() returns null for a plain launch from the home screen, and then the intent is exactly what it is today. When the key is the only extra, the copy ends up empty and the main screen sees no extra values, which also matches today. The key is still read from the original intent before anything is copied, so verifyKey gets the same argument as now. The order of the start-up requests, startActivity and finish does not change.

Examples: a launch with only key="not-the-key" gives ActivityMain no key today and still gives it none. A launch with key="abc" and an extra named "source" set to "notify" gives ActivityMain nothing today. With the change, ActivityMain receives source="notify" and no key. A test should pin down both halves: ordinary extras arrive at ActivityMain, and EXTRA_KEY never does.

@@ -80,6 +80,22 @@
     }
 
     /**
+     * The intent for the main screen. It carries over the extras the launcher was started with,
+     * such as those of a notification, so the main screen sees them; the key of an automated run
+     * stays behind, because checkKeybox has already handed it to verifyKey.
+     */
+    private Intent buildMainIntent() {
+        Intent main = new Intent(this, ActivityMain.class);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            Bundle forwarded = new Bundle(extras);
+            forwarded.remove(EXTRA_KEY);
+            main.putExtras(forwarded);
+        }
+        return main;
+    }
+
+    /**
      * The last step before the main screen, once the permissions are settled (requested: after a
      * request; denied: some were refused, the app goes on without them): checks the key of an
      * automated run, runs the start-up requests and opens the main screen.
@@ -93,7 +109,7 @@
         StartHelper.initModelId(this);
         StartHelper.checkFakesAndAdSwitch(this);
         StartHelper.updateHomeFeaturesData(this);
-        startActivity(new Intent(this, ActivityMain.class));
+        startActivity(buildMainIntent());
         // Finishing the launcher means Back on the main screen never returns to it.
         finish();
     }
